When a second route that needs login starts while an earlier one is still waiting for the user to log in, the earlier one is lost. It neither opens its page after login nor reports an interruption when the login screen is closed, so whoever started it waits for an answer that never comes.

Every route waiting on login should get the outcome. A successful login resumes all of them, in the order they were requested, and closing the screen interrupts all of them. A web page behind several waiting routes should reload only once.

When the user is not logged in, the interceptor opens the login screen and then hands the login manager a fresh LoginListener. That listener closes over exactly one callback and one postcard. The manager holds a single listener, as the comment above that call says, so the next gated route puts its own listener in place of the first. From then on nothing refers to the first callback in a way that could ever call it.

The effect shows with two routes, A and then B, both requested while logged out. Today A registers a listener for A, then B registers one for B. If the user logs in, onSuccess runs for B only: B continues, and B's web activity gets initCookie and reLoad. A gets nothing. If the user closes the screen, onClose calls onInterrupt(null) for B, and A again gets nothing. A's caller is left without an answer either way.

The cause is that the set of waiting routes exists only implicitly, as whatever the newest listener happens to capture. The interceptor has to remember the waiting routes itself, and the listener has to become a plain signal that the login ended one way or the other. So I keep a list, mPendingRoutes, whose entries hold the postcard, the callback and the activity the login was opened on. Whichever listener the manager holds then acts on the whole list.

With that in place, the same A and B go differently. Both are in the list when the result arrives. On success the callbacks run onContinue for A and then for B, which is the order they asked in. On close both receive onInterrupt(null), the same argument a single route receives today. With just one route waiting, the result is what it is now: the route continues first, and the web activity refreshes after that.

One alternative is to chain listeners, letting each new one call the one before it. That needs a reference to the previous listener and a way to tell whether it has already fired, which amounts to a list in disguise. Another is to interrupt A as soon as B arrives. That gives A's caller an answer, but the wrong one: the user has not declined to log in, and A's page should still open once they do.

A tempting further step is to skip opening the login screen when something is already waiting. I decide against it. The manager's single listener slot can probably be taken by other parts of the program too, and then the list would stay non-empty with no result coming. If later routes only joined the list, they would never bring up a login screen again. Opening the screen for every gated route, as happens now, means each new attempt also installs a listener that can settle everything left over.

The cost of that choice is that a close settles all routes together, even if two login screens happen to be stacked. The listener receives no hint about which screen was closed, so anything finer would be a guess. Treating a close as declining the login for everything waiting is predictable, and every caller gets an answer.

Threading matters because the list is shared between calls. The comment on the launch already allows for process running on any thread, and the login result probably arrives on the main thread. Adding a route and emptying the list therefore both happen under the list's own lock. The emptying copies the entries out first, so the callbacks run after the lock is released. A callback that starts another gated route cannot disturb the loop that is going through the copy.

Emptying the list also means each route is settled at most once. At present a listener that hears onClose and later onSuccess would interrupt its route and then continue it. With the list, the second signal finds nothing to settle and does nothing. A route joins the list before the login screen is launched, so a result that follows the launch finds it there, even if it comes through a listener set by an earlier route.

The web refresh needs a little care. Two waiting routes can easily start from the same web page, and refreshing per route would reset cookies and reload that page twice in a row. I continue all routes first, then go over them again and refresh each distinct TBaseWebActivity once. A route whose activity is not a web activity is skipped by the instanceof check, as it is today. The page under an earlier route now gets its refresh as well, which is right, since its session is just as stale.

Entries hold an Activity until a result arrives. The captured listener does the same today, but the list can hold more than one if the result signal is lost to another listener. They are released at the next login result that reaches this interceptor. I accept that, because dropping an entry silently would bring back the very problem I am solving. The comments that describe a single route being resumed, and the older callback being abandoned, stop being true and need to be brought in line.

A test should send A and B through process with extra flag 10008 while logged out, fire the latest listener's onSuccess, and check that A continues before B and each exactly once. A second case fires onClose and expects both to be interrupted with null. A third uses one web activity for both routes and expects one initCookie and one reLoad. A last one fires onClose and then onSuccess, and checks that the second call reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Guards routes that need a login, marked either by extra flag 10008 or by a true "needLogin"
  * extra. A logged-in user continues at once. Otherwise the login screen opens on the top activity,
- * and a listener on the login manager resumes the route on success or interrupts it on close. With
- * no top activity and no login, the route is interrupted right away.
+ * and the route waits. The listener on the login manager resumes every waiting route on success or
+ * interrupts them all on close. With no top activity and no login, the route is interrupted right
+ * away.
  */
 package com.lorvelia.housekeeper.base.aroute.Interceptor;
 
@@ -20,6 +21,9 @@
 import com.lorvelia.housekeeper.base.ui.login.LoginHelper;
 import com.lorvelia.module.login.biz.LoginListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登陆拦截器
  */
@@ -28,6 +32,10 @@
 public class LoginInterceptor implements IInterceptor {
 
     private Context mContext;
+
+    // Routes waiting for a login result, oldest first. They can be added and settled on different
+    // threads, so every access holds the list's lock.
+    private final List<PendingRoute> mPendingRoutes = new ArrayList<>();
 
     private void processLogin(final Postcard postcard, final InterceptorCallback callback) {
         // A missing "fullLogin" extra reads as false, so launchLogin gets mode 2; true selects
@@ -51,6 +59,10 @@
         if (TUserManager.getInstance().isLogined()) {
             callback.onContinue(postcard);
         } else {
+            // The route joins the waiting list before the screen opens, so the result finds it there.
+            synchronized (mPendingRoutes) {
+                mPendingRoutes.add(new PendingRoute(postcard, callback, finalCurrentActivity));
+            }
             // The login screen is started through runOnUiThread, so it opens on the main thread
             // whichever thread process runs on. currentActivity is non-null here, because the
             // null-and-logged-out case already returned.
@@ -65,25 +77,52 @@
                 }
             });
             // The login manager holds a single listener, so a newer login-gated route replaces
-            // this one, and its callback is never resumed or interrupted.
+            // this one. Each listener settles every waiting route, so none is left without a result.
             LocationManager2.getInstance().getLoginManager().setLoginListener(new LoginListener() {
                 @Override
                 public void onSuccess() {
-                    callback.onContinue(postcard);
-                    // After login, a web activity on top gets its cookies reset and its page
-                    // reloaded, so the page picks up the new session.
-                    if (finalCurrentActivity != null && finalCurrentActivity instanceof TBaseWebActivity) {
-                        ((TBaseWebActivity) finalCurrentActivity).initCookie();
-                        ((TBaseWebActivity) finalCurrentActivity).reLoad();
-                    }
+                    resumePendingRoutes();
                 }
 
                 @Override
                 public void onClose() {
-                    // Closing the login screen without logging in interrupts the route.
-                    callback.onInterrupt(null);
+                    // Closing the login screen without logging in interrupts every waiting route.
+                    interruptPendingRoutes();
                 }
             });
+        }
+    }
+
+    // Empties the waiting list and returns what it held, so each route is settled only once and
+    // the callbacks run without the lock.
+    private List<PendingRoute> takePendingRoutes() {
+        synchronized (mPendingRoutes) {
+            List<PendingRoute> routes = new ArrayList<>(mPendingRoutes);
+            mPendingRoutes.clear();
+            return routes;
+        }
+    }
+
+    private void resumePendingRoutes() {
+        List<PendingRoute> routes = takePendingRoutes();
+        for (PendingRoute route : routes) {
+            route.callback.onContinue(route.postcard);
+        }
+        // After login, a web activity that was on top gets its cookies reset and its page reloaded,
+        // so the page picks up the new session. Routes from the same page share one reload.
+        List<Activity> refreshed = new ArrayList<>();
+        for (PendingRoute route : routes) {
+            if (route.activity instanceof TBaseWebActivity && !refreshed.contains(route.activity)) {
+                refreshed.add(route.activity);
+                ((TBaseWebActivity) route.activity).initCookie();
+                ((TBaseWebActivity) route.activity).reLoad();
+            }
+        }
+    }
+
+    private void interruptPendingRoutes() {
+        for (PendingRoute route : takePendingRoutes()) {
+            route.callback.onInterrupt(null);
         }
     }
 
@@ -102,4 +141,19 @@
     public void init(Context context) {
         mContext = context;
     }
+
+    /**
+     * A route held back until login ends, with the activity its login screen was opened on.
+     */
+    private static class PendingRoute {
+        final Postcard postcard;
+        final InterceptorCallback callback;
+        final Activity activity;
+
+        PendingRoute(Postcard postcard, InterceptorCallback callback, Activity activity) {
+            this.postcard = postcard;
+            this.callback = callback;
+            this.activity = activity;
+        }
+    }
 }
